Two places in the medical case herb link service de-duplicate ids by hand, each using a list plus a `contains` scan. They are the per-herb case count and the herb/unit id collection before the name lookups. This is verbose, quadratic for large cases, and hard to follow. Simplify both without changing any result.

In `mapMedicalCountByIds` the loop keeps two maps side by side. `map` holds the running count. `tempMap` holds a list of the case ids already counted for each herb. For every link it checks the list with `contains`, skips duplicates, then bumps the count and appends to the list, creating the list when needed. The count is just the number of distinct case ids per herb, so the second map exists only to restate what a set would give directly. The list scan also makes each check linear in the number of cases already seen for that herb. `getHerbDetailRespDTOList` does the same thing for herb and unit ids. It fills two `ArrayList`s in a `forEach` and guards each `add` with `contains`, only to end up with the distinct ids in first-seen order.

For the count, I group case ids into a `HashSet` per herb with `computeIfAbsent`, then copy each set's size into the result map. I deliberately avoid `Collectors.groupingBy` here. It rejects null keys, whereas the current `HashMap` loop tolerates a link with a null herb id, and I don't want to introduce a new failure. `HashSet` also accepts a null case id, just as the old `ArrayList.contains` did. For the ids, `stream().map(...).distinct().toList()` keeps encounter order and allows nulls, so `listByIds` receives the same ids in the same order as before. This needs `HashSet` and `Set` imports. `ArrayList` stays imported because the save path still uses it.

Take the links from the existing comment: (h1,m1), (h1,m1), (h1,m2), (h2,m1). Today the second (h1,m1) is skipped and the result is h1=2, h2=1. With sets, h1 maps to {m1,m2} and h2 to {m1}, giving the same h1=2, h2=1. Herbs with no links are still absent. The result is still a mutable `HashMap`. For detail lookups, links with herb ids h2, h1, h2 give [h2, h1] under both versions.

The comment saying each herb's case list is scanned linearly no longer holds, so I replace it with one describing the set. The first-seen-order comment stays true and moves above the two stream lines. A test should pin down distinct-case counting with repeated pairs. It should also check that herb and unit names still resolve for links that share ids.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.framework.mybatis.core.query.LambdaQueryWrapperX;
@@ -89,22 +91,15 @@
                 .in(MedicalCaseHerbRefDO::getHerbId, herbIds));
         // Example: links (h1,m1), (h1,m1), (h1,m2) and (h2,m1) give h1=2 and h2=1. Herbs with no
         // links are absent from the map rather than 0.
+        // 草药ID与其关联的病历ID集合，同一病历只计一次
+        Map<String, Set<String>> medicalIdsByHerb = new HashMap<>();
+        for (MedicalCaseHerbRefDO caseHerbRefDO : caseHerbRefDOS) {
+            medicalIdsByHerb.computeIfAbsent(caseHerbRefDO.getHerbId(), k -> new HashSet<>())
+                    .add(caseHerbRefDO.getMedicalId());
+        }
+
         Map<String, Integer> map = new HashMap<>();
-        // 草药ID与已计数的病历ID，避免同一病历重复计数
-        Map<String, List<String>> tempMap = new HashMap<>();
-
-        for (MedicalCaseHerbRefDO caseHerbRefDO : caseHerbRefDOS) {
-            // A case already counted for this herb is skipped. Each herb's list of cases is
-            // scanned linearly.
-            if (tempMap.containsKey(caseHerbRefDO.getHerbId()) && tempMap.get(caseHerbRefDO.getHerbId()).contains(caseHerbRefDO.getMedicalId())) {
-                continue;
-            }
-            map.put(caseHerbRefDO.getHerbId(), map.getOrDefault(caseHerbRefDO.getHerbId(), 0) + 1);
-            if (!tempMap.containsKey(caseHerbRefDO.getHerbId())) {
-                tempMap.put(caseHerbRefDO.getHerbId(), new ArrayList<>());
-            }
-            tempMap.get(caseHerbRefDO.getHerbId()).add(caseHerbRefDO.getMedicalId());
-        }
+        medicalIdsByHerb.forEach((herbId, medicalIds) -> map.put(herbId, medicalIds.size()));
         return map;
     }
 
@@ -178,19 +173,10 @@
         if (herbRefDOS == null || herbRefDOS.isEmpty()) {
             return List.of();
         }
-        List<String> herbIdList = new ArrayList<>();
-        List<String> unitIdList = new ArrayList<>();
-
         // Ids are de-duplicated in first-seen order, so each herb and unit is requested once in a
         // single listByIds call.
-        herbRefDOS.forEach(item -> {
-            if (!herbIdList.contains(item.getHerbId()))
-                herbIdList.add(item.getHerbId());
-
-            if (!unitIdList.contains(item.getUnitId())) {
-                unitIdList.add(item.getUnitId());
-            }
-        });
+        List<String> herbIdList = herbRefDOS.stream().map(MedicalCaseHerbRefDO::getHerbId).distinct().toList();
+        List<String> unitIdList = herbRefDOS.stream().map(MedicalCaseHerbRefDO::getUnitId).distinct().toList();
         Map<String, HerbLibDO> herbMap = herbLibService.listByIds(herbIdList).stream()
                 .collect(Collectors.toMap(HerbLibDO::getId, herbLibDO -> herbLibDO));
 
